The contact list adapter decides where a group begins in two separate places: once when recording the start index of each code, and again when choosing which rows show a header. If one were changed without the other, jumping to a letter could land on a row with no header. Please give that rule a single definition, with the list looking and scrolling exactly as it does now.

Both getCount and getView work out whether a row is the first of its group. In getCount the loop takes the eCode at i, compares it with the one at i - 1 when i is above 0, and adds a Sign if they differ; index 0 has its own branch that adds the same kind of Sign unconditionally. getView asks the same question about its position, with the comparison written the other way round and a separate branch for row 0 that repeats the header settings. So the rule exists twice, and each copy also duplicates its own outcome.

This matters because the two answers have to agree. The activities using this adapter call contain with a letter and then scroll to getScrollPosition, so the recorded index should be the row that carries the header. Nothing enforces that today beyond two conditions happening to match. I want one private predicate, isGroupStart, which is true for index 0 or when the eCode differs from the previous entry's. getCount then has one add, and getView has one branch for header rows and one for the rest.

I did consider having getView look its position up in signs, since those entries already mark the starts. That would make drawing a row depend on a list that is cleared and refilled in getCount, and it would need a search per row. Comparing two neighbouring entries is cheaper and depends only on list, so the predicate is the better shared piece.

Take the codes A, A, B, C, C. The present loop gives signs A at 0, B at 2 and C at 3, and getView shows headers on rows 0, 2 and 3 while rows 1 and 4 get the divider. With the predicate, isGroupStart is true for 0, 2 and 3 and false for 1 and 4, so both results are identical. For a single entry A, the present code takes the special first-row branch in both methods; afterwards the index == 0 test short-circuits, so index -1 is never read, and the row still gets its header and no divider.

The order of the comparison deserves care. Today equals is called on the current row's eCode with the previous one as argument, and never for row 0. I keep that receiver and that short circuit, so a null code fails or passes in the same cases as before. Both branches in getView must still set the visibility of titleTv and lineView, because a recycled row may arrive with either state. The comment in getView that defines a group start moves to the predicate, leaving only the display consequence behind. A test should pin down the five-code example, checking that contain("C") leads to position 3 after getCount has run and that headers appear on exactly the rows the signs record, plus the one-entry list.

@@ -48,15 +48,8 @@
         // non-null, since equals is called on it.
         signs.clear();
         for (int i = 0; i < list.size(); i++) {
-            LinkManInfo linkManInfo = list.get(i);
-            String firstName = linkManInfo.eCode;
-            if (i > 0) {
-                String frontEcode = list.get(i - 1).eCode;
-                if (!firstName.equals(frontEcode)) {//第一个
-                    signs.add(new Sign(firstName, i));
-                }
-            } else {
-                signs.add(new Sign(firstName, i));
+            if (isGroupStart(i)) {//第一个
+                signs.add(new Sign(list.get(i).eCode, i));
             }
         }
         return list == null ? 0 : list.size();
@@ -100,25 +93,25 @@
         }
         holder.nametv.setText(linkmanInfo.name);
         String eCode = list.get(position).eCode;
-        // A row starts a group when it is first or its eCode differs from the row above; such rows
-        // show the code as a header and hide the divider. Other rows hide the header and show the
-        // divider. Both views are set on every path because rows are recycled.
-        if (position > 0) {
-            String frontEcode = list.get(position - 1).eCode;
-            if (eCode.equals(frontEcode)) {
-                holder.titleTv.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleTv.setVisibility(View.VISIBLE);
-                holder.titleTv.setText(eCode);
-                holder.lineView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lineView.setVisibility(View.GONE);
+        // Rows that start a group show the code as a header and hide the divider. Other rows hide
+        // the header and show the divider. Both views are set on every path because rows are
+        // recycled.
+        if (isGroupStart(position)) {
             holder.titleTv.setVisibility(View.VISIBLE);
             holder.titleTv.setText(eCode);
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.titleTv.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A row starts a group when it is first or its eCode differs from the row above.
+     */
+    private boolean isGroupStart(int index) {
+        return index == 0 || !list.get(index).eCode.equals(list.get(index - 1).eCode);
     }
 
     public int getScrollPosition() {
